The constructor of ProfileCategoryPanel spells out the same grid settings twice, once for the general list and once for the layout list, so a spacing or sizing tweak can easily reach only one of them. State the shared cell settings once and keep the dialog looking exactly as it does now.

The constructor adds two lists, and each add call carries a full GridBagBuilder chain. Only three things differ between them: the category, the row passed to setLocation, and the anchor. The BOTH fill with weights 1 and 1, the insets built from spacing, and the 1 by 1 size are repeated word for word. The comment above the calls promises that both lists share the height evenly with the same insets, but that holds only while the two chains are kept in step by hand.

I move the chain into a private method, addCategoryPanel, which takes exactly those three varying values. The spacing constant goes with it, since nothing else in the constructor needs it there. A loop over the categories would also remove the repetition, but with two entries and a different anchor for each it would need a parallel table or a conditional, which reads worse than two plain calls. I also leave createCategoryPanel to build and register the list without knowing about layout, rather than folding the constraints into it.

For the general category the present code asks for location (0, 0), anchor NORTH and insets of 10 on every side. Under the new code, row 0 and NORTH give the same chain with the same values. For the layout category, row 1 and SOUTH give location (0, 1) as today. Each call still creates its own GridBagBuilder, so no state carries over from one list to the next, and general is still added before layout.

Order matters in one respect: the lists receive refreshController, so it still has to be assigned before they are created. The comment saying so names the createCategoryPanel calls below, which would no longer be there, so I point it at the new method. ProfileManagerDialog constructs the panel with the same two arguments as before. A test could read the GridBagConstraints of both children and pin row, anchor, weights and insets.

@@ -41,27 +41,19 @@
 
         profileSource = profileSource_;
         profileList = profileList_;
-        // Must be built before the createCategoryPanel calls below, because each list panel is
+        // Must be built before the addCategoryPanel calls below, because each list panel is
         // handed this controller; moved later, they would receive null.
         refreshController = new ProfileRefreshController(profileSource, profileList);
         // Lets the progress panel's start and finish events enable or disable every list through
         // setAllEnabled.
         profileList.addListener(new ProfileCategoryCallback(this));
 
-        final int spacing = 10;
         setLayout(new GridBagLayout());
 
         // Both cells fill with weights of 1 and 1, so the two lists share the height evenly, each
         // with 10-pixel insets all round.
-        add(createCategoryPanel(Viewer.Preferences.PreferenceKeys.generalCategory, profileSource),
-                new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.NORTH).setFill(
-                        GridBagConstraints.BOTH, 1, 1).setInsets(spacing, spacing, spacing, spacing).setSize(1, 1)
-                        .getConstraints());
-
-        add(createCategoryPanel(Viewer.Preferences.PreferenceKeys.layoutCategory, profileSource),
-                new GridBagBuilder().setLocation(0, 1).setAnchor(GridBagConstraints.SOUTH).setFill(
-                        GridBagConstraints.BOTH, 1, 1).setInsets(spacing, spacing, spacing, spacing).setSize(1, 1)
-                        .getConstraints());
+        addCategoryPanel(Viewer.Preferences.PreferenceKeys.generalCategory, 0, GridBagConstraints.NORTH);
+        addCategoryPanel(Viewer.Preferences.PreferenceKeys.layoutCategory, 1, GridBagConstraints.SOUTH);
     }
 
     public void stopRefresh()
@@ -76,6 +68,15 @@
             final ProfileListPanel categoryPanel = (ProfileListPanel)iterator.next();
             categoryPanel.setPanelEnabled(enabled);
         }
+    }
+
+    private void addCategoryPanel(final Category category, final int row, final int anchor)
+    {
+        final int spacing = 10;
+        add(createCategoryPanel(category, profileSource),
+                new GridBagBuilder().setLocation(0, row).setAnchor(anchor).setFill(
+                        GridBagConstraints.BOTH, 1, 1).setInsets(spacing, spacing, spacing, spacing).setSize(1, 1)
+                        .getConstraints());
     }
 
     private JPanel createCategoryPanel(final Category category, final ProfileAccessor profileSource_)
